The failed-orders list sometimes stays unsorted or never refreshes, and nothing records why. An unrecognised sort setting is skipped silently, and any exception while updating the list view is swallowed. Both cases should leave a trace in the device log so they can be diagnosed.

The task has two modes. Mode 0 strips "Dsc" from AppState.dateCreatedSortKey and compares the result with three string resources: datecreated, pickuptime and deliverytime. If one matches, it sorts orderHistory with the matching comparator. Either way it then posts mode 1 to the UI thread. If no resource matches, there is no else branch, so the list keeps its current order and nothing says so. Mode 1 toggles the empty and list layouts and, when orderHistory is not empty, calls notifyDataSetChanged. All of that sits inside a catch (Exception unused) that returns at once, so a missing binding, a null adapter or a layout cast failure disappears without a trace.

I want both silent paths to write to logcat. The first is a sort key that matches none of the three resources. That is a warning, and it should show the raw stored key, because the stored value is what someone debugging would compare against. The second is the swallowed exception. It should be logged at error level with the throwable attached so the stack trace survives. A debug line after the sort, giving the effective key and the number of orders, fills in the normal path. I am not changing control flow: the catch still returns, and an unknown key still falls through to the UI post. Rethrowing or adding a default sort would change behaviour, which is not what this task is about. Logging uses android.util.Log, which needs a new import. The tag is the literal "FailedOrdersTask", so I am not adding a new member.

Take a stored key of "priceDsc". It becomes "price", matches nothing, and today the list is left as it was with no output. With this change the log shows a warning with "priceDsc" and the order count, then the debug line, and the UI refresh runs as before. A stored key of "Date CreatedDsc" (if it equals the datecreated resource after stripping) sorts as today, and only the debug line appears. If binding is null in mode 1, checkNotNull throws, and the catch now logs it before returning.

orderHistoryResponse is passed to CollectionsKt.sortWith, so it is a List and size() is safe to call. A test could set an unknown sort key and check that the UI task is still posted.

@@ -1,4 +1,6 @@
 package app.orderhistory;
+
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +43,12 @@
                     CollectionsKt.sortWith(orderHistoryResponse, new SelectorComparator(new FailedOrdersComparator(failedOrdersFragment, 1), 8));
                 } else if (Intrinsics.areEqual(sortKey, failedOrdersFragment.getString(R.string.deliverytime))) {
                     CollectionsKt.sortWith(orderHistoryResponse, new SelectorComparator(new FailedOrdersComparator(failedOrdersFragment, 2), 9));
+                } else {
+                    Log.w("FailedOrdersTask", "Unrecognised sort key \"" + AppState.dateCreatedSortKey
+                            + "\"; leaving " + orderHistoryResponse.size() + " failed orders unsorted");
                 }
+                Log.d("FailedOrdersTask", "Sort pass done for key \"" + sortKey + "\" over "
+                        + orderHistoryResponse.size() + " failed orders");
                 failedOrdersFragment.requireActivity().runOnUiThread(new FailedOrdersTask(failedOrdersFragment, 1));
                 return;
             default:
@@ -67,7 +74,8 @@
                     Intrinsics.checkNotNull(driverOrderBinding4);
                     ((ConstraintLayout) driverOrderBinding4.emptyLayout).setVisibility(0);
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.e("FailedOrdersTask", "Could not refresh failed orders list view", e);
                     return;
                 }
         }
